The typedesc check in recordCreationPutsDefaults counts `$typedesce$` fields, not the records they describe. Two fields describing the same record would still add up to 23 and hide a missing record. The test should fail on any duplicate and name it.

The loop walks the public fields of `$_init` whose names start with `$typedesce$`. For each one it reads the describing type, checks that `$_records.createRecordValue(type.getName())` builds a value of that same type, and bumps `records`. At the end it asserts `records` is 23. That total only counts fields. Suppose one record's typedesc is dropped and another record's typedesc appears twice. The count stays 23, every per-field `assertSame` still passes, and the test stays green even though a record no longer has a typedesc.

I want the check to mean 23 different records, so I track the type names already seen. I considered collecting every name and comparing the set size with 23 after the loop. That catches the problem, but the failure would only say 22 versus 23 without saying which record repeated. Checking the result of `Set.add` inside the loop is better: it returns false for a name already seen, so the test fails at the duplicate with "Duplicate typedesc for X", in the same style as the existing per-type failure message. The file already uses `assertEquals` for everything except identity, array and exception checks. I assert that `names.add(...)` equals true rather than importing another assertion. `Set` is already imported, so only `HashSet` is new.

Once every add must succeed, the existing `assertEquals(23, records)` also pins the number of distinct names at 23. I keep it as is and extend the comment above it to say so. That comment would otherwise still describe the count as catching only removed fields.

Example: today, fields for A, B, and B again (with C's removed), plus 20 others, give `records == 23` and a pass. With the new check, the second B fails with "Duplicate typedesc for B". A correct `$_init` with 23 typedescs for 23 distinct records passes exactly as before. Nothing else in the test changes. The unknown-name `ErrorValue` check and the default-value checks stay as they are.

@@ -24,6 +24,7 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,16 +70,22 @@
         assertEquals($_init.HTTP_1_1, ((MapValue<?, ?>) config.get(fromString("clientConfig"))).get(fromString("httpVersion")));
         // Each typedesc's type is named by the key that creates its record.
         int records = 0;
+        // Names seen so far; a second typedesc for an already counted record would otherwise
+        // make up for one that is missing.
+        Set<String> names = new HashSet<>();
         // Only public fields are listed; static ones are read with get(null).
         for (Field field : $_init.class.getFields()) {
             if (field.getName().startsWith("$typedesce$")) {
                 Type type = ((TypedescValueImpl) field.get(null)).getDescribingType();
                 // The type name is the failure message, so a broken entry names itself.
                 assertSame(type, $_records.createRecordValue(type.getName()).getType(), type.getName());
+                // add returns false for a name already seen, so a duplicate names itself too.
+                assertEquals(true, names.add(type.getName()), "Duplicate typedesc for " + type.getName());
                 records++;
             }
         }
-        // The count catches typedesc fields removed from $_init.
+        // The count catches typedesc fields removed from $_init; since every name is distinct,
+        // it also means 23 different records.
         assertEquals(23, records);
         // An unknown name throws an ErrorValue rather than returning one.
         assertEquals("No such record: Foo", assertThrows(ErrorValue.class, () -> $_records.createRecordValue("Foo")).getMessage());
